Stacking an overlay on a base drawable always centres the overlay. There is no way to put it in a corner or along an edge, which is what a badge or status marker on an icon usually needs. Callers who want that have to build their own LayerDrawable and repeat the API-level split between sizing by layer gravity and positioning with insets. Please let callers say where the overlay goes, as standard Gravity flags, with and without an explicit size. The result must look the same on both sides of API 23, and every existing call must keep centring.

Today every route through the layering helpers ends in a centred overlay. On API 23 and up, the branch creates a two-layer LayerDrawable, sizes index 1 with setLayerSize and then hard-codes setLayerGravity(1, Gravity.CENTER). Below API 23 it wraps the overlay in FixedSizeDrawable and computes one horizontalInset and one verticalInset. Each is half the leftover space, clamped at zero, and the same value goes on both sides of its axis. The class comment and the comment above the branch both describe this centring. Nothing in the signatures of layerDrawables or layerDrawablesSized lets a caller pick anything else.

The need is placement. An overlay on an icon is very often a badge in the top-right corner or a marker along the bottom edge. The platform already has a vocabulary for this in the Gravity constants, and the file already imports Gravity. So the natural interface is an int gravity made of those flags. An enum of corners would be new and would still have to be mapped back to Gravity for setLayerGravity.

I plan to add a five-argument layerDrawablesSized that takes the gravity. The existing four-argument version stays and simply delegates with Gravity.CENTER. I also add a three-argument layerDrawables(base, layer, gravity) for the common case of an intrinsic-size badge, which delegates with -1, -1 and the gravity. The two-argument layerDrawables is unchanged, so it still passes through the four-argument form and still centres. The existing calls behave as before: base with a null layer returns base, a null base with a layer returns layer, and two real drawables give a LayerDrawable. All the null, size-resolution and scale-to-fit logic stays in one body, in the five-argument method, so none of it is duplicated.

On API 23 and up the change is nearly trivial: setLayerGravity(1, gravity) in place of the constant. I pass the gravity through untouched apart from normalisation, so relative flags such as START and END reach the platform. The platform can resolve them against the drawable's layout direction there.

Below API 23 the insets must come from the gravity. I move that into a helper, computeLayerInsets, which returns left, top, right and bottom. It first computes the free space on each axis as the base's intrinsic size minus the overlay size, clamped at zero. It then splits each axis with a small splitFreeSpace helper. For pull-before (LEFT or TOP) the inset before is 0 and the inset after is all the free space. For pull-after (RIGHT or BOTTOM) it is the reverse. For fill it is 0 on both sides, so the wrapped overlay's bounds span the base on that axis. Anything else, which after normalisation means centre, gets half on each side. The axis value is found with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. Masking drops the relative-direction bit, so START compares equal to LEFT and END to RIGHT. That is the honest choice below API 23, because the insets set by setLayerInset are absolute. I state this in the javadoc rather than pretending RTL works there.

Centring must give the same numbers as today. The old code takes Math.max((baseWidth - width) / 2, 0); the new code takes Math.max(baseWidth - width, 0) / 2. When the difference is positive these are equal, since both are integer halves of the same non-negative value. When it is negative, the old form gives either 0 from the clamp, or 0 from Java's truncating division of -1 by 2. The new form clamps to 0 first and halves to 0. For a base 101 wide and an overlay 60 wide, both give 20 on each side. Existing pre-23 output is therefore preserved exactly.

A partial gravity needs a decision. Gravity.TOP alone has no horizontal component, and Gravity.NO_GRAVITY has neither. I do not want the two API branches to disagree about where such an overlay lands. I also do not want to rely on whatever default LayerDrawable applies to a missing axis. So I add normalizeGravity, which ORs in CENTER_HORIZONTAL when the horizontal bits are zero and CENTER_VERTICAL when the vertical bits are zero. I call it once in layerDrawablesSized, after width and height are resolved and before the branch, so both branches see the same value. TOP becomes TOP | CENTER_HORIZONTAL, and 0 becomes CENTER, which also matches what the old code did for everyone. Clip bits sit outside both masks, so they are carried along untouched and ignored by the inset computation.

Here is a worked example with a base of 100 by 100, an overlay of 40 by 40 and gravity TOP | RIGHT. Under the present lines there is no way to ask for this. The only outcome is centring, which below API 23 gives insets of 30 on every side, and on API 23 and up uses Gravity.CENTER. Under the new lines, API 23 and up sets the layer gravity to TOP | RIGHT. Below that, the free space is 60 on each axis, RIGHT gives left 60 and right 0, and TOP gives top 0 and bottom 60. The insets are therefore 60, 0, 0, 60, and the overlay sits in the top-right corner in both cases.

A second example uses the scale-to-fit path. The base is 100 by 100 and a 200 by 100 overlay has BOTTOM gravity. The existing scaling shrinks the overlay to 100 by 50. After normalisation the gravity is BOTTOM | CENTER_HORIZONTAL. Horizontal free space is 0, so both horizontal insets are 0. Vertical free space is 50, all of it going on top, so the insets are 0, 50, 0, 0. Today the same overlay would get 25 above and 25 below.

Fill deserves a note. On API 23 and up the platform stretches a filled layer across the container on that axis. Below API 23, zero insets give the FixedSizeDrawable wrapper bounds spanning the base. Whether the wrapped drawable then draws stretched probably depends on how FixedSizeDrawable treats bounds that differ from its fixed size, and I still have to check that. I describe the pre-23 behaviour in terms of insets and bounds only.

Comments have to follow the change. The class header currently says that layer 1 is centred on both paths. I rewrite it to say that overlays are centred unless a gravity is given, and that the pre-23 insets come from computeLayerInsets. The comment above the branch says index 1 gets centre gravity, which becomes false, so it now mentions the requested gravity. The inset example comment is reworded to show both the centred case and the LEFT case, 0 left and 40 right for a 60-wide overlay on a 100-wide base. The four-argument javadoc gains a sentence that the overlay is centred, and the new javadoc points back to it for the null and size rules.

I keep the new helpers private and next to resolveHeight and resolveWidth, where the other private size helpers live. The only new public surface is the three- and five-argument overloads, which users must call by name. The two-argument call in the existing Kotlin usage still resolves to the two-argument method, so overload resolution does not change for it.

Tests should pin down several things. The two- and four-argument defaults must produce insets identical to today's, including for odd leftover space and an overlay larger than the base. Each pure edge gravity and each corner must give the expected inset quadruple below API 23. START and END must behave as LEFT and RIGHT there. A gravity of 0 and a lone TOP must be centred on the missing axis. On API 23 and up, the gravity reported for layer 1 must equal the normalised value. Null base or null layer must still short-circuit regardless of gravity.

@@ -1,8 +1,9 @@
 /*
  * Static drawable helpers that branch on API level. layerDrawables defaults to the layer's own
- * size and delegates to layerDrawablesSized, which uses resolveWidth and resolveHeight. On API 23
- * and up it sizes and centres layer 1 directly; below that it wraps the overlay in
- * FixedSizeDrawable and centres it with insets. tintDrawable goes through applyTint, and the
+ * size and delegates to layerDrawablesSized, which uses resolveWidth and resolveHeight. Both
+ * centre the overlay unless a gravity is given. On API 23 and up layer 1 is sized and placed
+ * directly with that gravity; below that the overlay is wrapped in FixedSizeDrawable and
+ * positioned with insets from computeLayerInsets. tintDrawable goes through applyTint, and the
  * outline and colour-filter helpers stand alone.
  */
 package app.drawable;
@@ -28,12 +29,31 @@
   }
 
   /**
+   * Like {@link #layerDrawables(Drawable, Drawable)}, but places the overlay inside base according
+   * to gravity instead of centring it.
+   */
+  public static Drawable layerDrawables(Drawable base, Drawable layer, int gravity) {
+    return layerDrawablesSized(base, layer, -1, -1, gravity);
+  }
+
+  /**
    * If base is null the result is layer, and if layer is null the result is base, so two nulls
    * give null. A size of -1 means the layer's intrinsic size, or the base's when the layer reports
-   * -1.
+   * -1. The overlay is centred.
    */
   public static Drawable layerDrawablesSized(
       Drawable base, Drawable layer, int width, int height) {
+    return layerDrawablesSized(base, layer, width, height, Gravity.CENTER);
+  }
+
+  /**
+   * Same null and size rules as {@link #layerDrawablesSized(Drawable, Drawable, int, int)}, with
+   * the overlay placed by gravity, a combination of {@link Gravity} constants. An axis with no
+   * gravity component is centred, and a fill component spans the base on that axis. Below API 23
+   * start and end are read as left and right, since the insets there are absolute.
+   */
+  public static Drawable layerDrawablesSized(
+      Drawable base, Drawable layer, int width, int height, int gravity) {
     if (base == null) {
       return layer;
     }
@@ -46,6 +66,7 @@
     if (height == -1) {
       height = resolveHeight(base, layer);
     }
+    gravity = normalizeGravity(gravity);
     // If the target exceeds the base in either dimension, it is scaled down to fit the base while
     // keeping the target's aspect ratio.
     if (width > base.getIntrinsicWidth() || height > base.getIntrinsicHeight()) {
@@ -64,19 +85,19 @@
     }
 
     LayerDrawable layerDrawable;
-    // Layer index 1 is always the overlay. From API 23 it gets an exact size and centre gravity.
+    // Layer index 1 is always the overlay. From API 23 it gets an exact size and the requested
+    // gravity, relative flags included.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       layerDrawable = new LayerDrawable(new Drawable[] {base, layer});
       layerDrawable.setLayerSize(1, width, height);
-      layerDrawable.setLayerGravity(1, Gravity.CENTER);
+      layerDrawable.setLayerGravity(1, gravity);
     } else {
       Drawable layerSized = new FixedSizeDrawable(layer, width, height).getDrawable();
       layerDrawable = new LayerDrawable(new Drawable[] {base, layerSized});
-      // Each inset is half the space left over, clamped at zero. Example: base 100 wide and
-      // overlay 60 wide give 20 on each side.
-      int horizontalInset = Math.max((base.getIntrinsicWidth() - width) / 2, 0);
-      int verticalInset = Math.max((base.getIntrinsicHeight() - height) / 2, 0);
-      layerDrawable.setLayerInset(1, horizontalInset, verticalInset, horizontalInset, verticalInset);
+      // The insets share out the space left over according to gravity. Example: base 100 wide and
+      // overlay 60 wide give 20 on each side when centred, or 0 left and 40 right for LEFT.
+      int[] insets = computeLayerInsets(base, width, height, gravity);
+      layerDrawable.setLayerInset(1, insets[0], insets[1], insets[2], insets[3]);
     }
 
     return layerDrawable;
@@ -130,6 +151,20 @@
     return newStateWithChecked;
   }
 
+  /**
+   * Fills in a missing axis with centring, so that both API branches agree on where an overlay
+   * with a partial gravity goes. Example: Gravity.TOP becomes TOP | CENTER_HORIZONTAL.
+   */
+  private static int normalizeGravity(int gravity) {
+    if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.CENTER_HORIZONTAL;
+    }
+    if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.CENTER_VERTICAL;
+    }
+    return gravity;
+  }
+
   private static int resolveHeight(Drawable base, Drawable layer) {
     // -1 means the layer has no intrinsic height, so the base's height is used instead.
     int height = layer.getIntrinsicHeight();
@@ -139,6 +174,49 @@
   private static int resolveWidth(Drawable base, Drawable layer) {
     int width = layer.getIntrinsicWidth();
     return (width == -1) ? base.getIntrinsicWidth() : width;
+  }
+
+  /**
+   * Returns the left, top, right and bottom insets that place an overlay of width by height
+   * inside base by gravity. The space left over on each axis is clamped at zero and then split:
+   * all after the overlay for left or top, all before it for right or bottom, none for fill and
+   * half on each side otherwise. Relative flags are ignored, so start and end act as left and
+   * right.
+   */
+  private static int[] computeLayerInsets(Drawable base, int width, int height, int gravity) {
+    int freeWidth = Math.max(base.getIntrinsicWidth() - width, 0);
+    int freeHeight = Math.max(base.getIntrinsicHeight() - height, 0);
+    int[] horizontal =
+        splitFreeSpace(
+            freeWidth,
+            gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+            Gravity.LEFT,
+            Gravity.RIGHT,
+            Gravity.FILL_HORIZONTAL);
+    int[] vertical =
+        splitFreeSpace(
+            freeHeight,
+            gravity & Gravity.VERTICAL_GRAVITY_MASK,
+            Gravity.TOP,
+            Gravity.BOTTOM,
+            Gravity.FILL_VERTICAL);
+    return new int[] {horizontal[0], vertical[0], horizontal[1], vertical[1]};
+  }
+
+  /** Returns the inset before and after the overlay on one axis. */
+  private static int[] splitFreeSpace(
+      int freeSpace, int axisGravity, int pullBefore, int pullAfter, int fill) {
+    if (axisGravity == pullBefore) {
+      return new int[] {0, freeSpace};
+    }
+    if (axisGravity == pullAfter) {
+      return new int[] {freeSpace, 0};
+    }
+    if (axisGravity == fill) {
+      return new int[] {0, 0};
+    }
+    int half = freeSpace / 2;
+    return new int[] {half, half};
   }
 
   public static void setOutlinePath(Outline outline, Path path) {
